Key metadata can only be read one way: ask for a part of the key and get the position of its field. Nothing answers the opposite question: whether a field position belongs to the key and, if so, which part it forms. Nor can a caller ask whether a given set of field positions holds the whole key, and so is enough to pin down one object or build an object id. Callers have to write those loops themselves. Let the key answer these questions directly, with the existing accessors behaving exactly as they do now.

The class describes itself as the positions of the fields that form a key, its type and whether it is unique. What it offers on top of that runs in one direction. getFieldCount gives the number of parts, getField takes a part index and gives a position, and isUnique and isObjectId report on the key as a whole. A caller that starts from a position, or from a handful of positions it has already loaded, gets no help.

Starting from a position is not an exotic need in metadata code. StructureBuilder, for one, pairs a key's getField result for index j with a separate value k, which amounts to recording something against a field position by hand. FetchGroupData passes on the count, the positions and the object id flag of the key it holds, and a fetch group is probably the sort of place where one wants to know whether the chosen fields include the key.

Two of the present answers are also easy to over-read. isUnique returns the stored flag, so it says that the complete key is unique; it says nothing about a caller that has only some of the fields. isObjectId returns true for every type except 3, again without regard to which fields are at hand. Anyone who holds a partial set of positions has to combine those flags with a containment loop, and forgetting the loop gives a wrong yes.

So there are two basic questions to add. The first is which part a position forms, with -1 when it forms none; I call that findField, with containsField as the plain yes or no on top. The second is whether a set of positions includes every field of the key, which is isCoveredBy. The two qualified questions, isUniqueWithin and isObjectIdWithin, are then each one existing answer joined to isCoveredBy, and they sit beside the method they qualify.

Take a unique key of type 1 over the positions 4 and 2, in that order. Today getFieldCount gives 2 and the parts can be read as 4 and then 2, but there is no call that takes 2 and says it is part 1. With the change, findField(2) gives 1, findField(4) gives 0 and findField(7) gives -1, while containsField gives true, true and false for the same three positions.

For the same key, suppose a caller has positions 1, 2 and 4 in hand. isCoveredBy is true, since 4 and 2 both occur, and so are isUniqueWithin and isObjectIdWithin. With only 2 and 5 in hand, the search for 4 fails and all three are false, although isUnique and isObjectId still say true about the key as such. If the type were 3 instead, isObjectIdWithin would be false even for the first set, because isObjectId already is.

The obvious alternative is to build a position-to-part table once in the constructor and look things up there. The comment in the constructor argues against it: the array is stored as passed and not copied, so later changes by the caller show through. A table made at construction would keep answering for the old contents while getField answered for the new ones. Copying the array would avoid that split but would change what callers get today. Scanning the live array keeps every answer consistent with the others.

The scan costs a pass over the key for a single position, and key length times set length for a set. Keys normally have very few fields, so I accept that rather than sorting, which would also lose the part order that findField has to report. Both directions need the same search, once in the key's own array and once in the caller's, so a small private static indexOf serves both.

Another choice would be to let callers fetch the whole array and search it themselves. getFields is protected, though, and it returns the very array the key holds. Widening it would hand a mutable internal to everyone just to answer a question, so I leave its access alone.

A key with no fields needs a deliberate answer. A bare loop over zero parts would call it covered by anything, even by an empty set, and a unique key with no parts would then claim that nothing at all identifies an object. That is logically tidy and practically wrong, so isCoveredBy ends by requiring at least one field. The two qualified methods inherit that result.

Repeats and order are simpler. If the same position appears twice in a key, findField reports the first part, because the search runs from the start; the method comment says so. The order of the positions passed to isCoveredBy does not matter, and neither do repeats or extras among them. A null set is not given a meaning, and the comments ask for an array of positions.

The new public methods are final, like the accessors around them. SqlKeyData extends this class and overrides the table, name and column methods, none of which I touch, so its answers there stay put. Since a final method cannot be redefined below, it still has to be checked that no subclass already declares one of these names with the same parameters. The names are specific enough that a clash is unlikely.

The comments need attention too. The constructor comment lists where later changes to the array become visible, and it would be incomplete once the lookups exist, so it has to mention them. isUnique has no comment today, and now that a narrower question stands next to it, it should say that it speaks of the complete key. The class comment gets a short paragraph on the new direction, and getField points to its inverse.

A test should pin the example above: the part index for each position, -1 for a foreign one, and covered against not covered with extras and reordering. It should also hold a non-unique key that is covered but not unique within the set, a key of type 3 that is covered but gives no object id, and an empty key that nothing covers. One more case is worth having: change an element of the array after construction and check that findField follows, since that is the reason for not keeping a table.

@@ -7,6 +7,10 @@
 /**
  * This class represents a key of a class structure: the positions of
  * the fields that form the key, its type and whether it is unique.
+ * <p>
+ * A key can be read part by part, or asked from the other side: which
+ * part a field position forms, and whether a set of field positions
+ * holds the whole key.
  */
 public class KeyData implements JdoTypes
 {
@@ -45,7 +49,7 @@
     boolean keyIsUnique)
   {
     // The field array is stored as passed, not copied, so later changes by the caller show through
-    // getField and getFields.
+    // getField, getFields and the lookups by field position.
     this.type = type;
 
     // construct the owner
@@ -71,12 +75,30 @@
      return type;
    }
    
+  /**
+   * Get the unique indicator. It speaks of the complete key, not of
+   * some of its fields.
+   *
+   * @return +true+ if the key is unique
+   */
    public final boolean isUnique()
    {
      return unique;
    }
 
   /**
+   * Check if the fields at the given positions are enough to identify
+   * a single object by this key.
+   *
+   * @param positions  the field positions at hand, in any order
+   * @return +true+ if the key is unique and covered by the positions
+   */
+  public final boolean isUniqueWithin(int[] positions)
+  {
+    return isUnique() && isCoveredBy(positions);
+  }
+
+  /**
    * Get the class structure of the class that provides the identifying
    * keys.
    *
@@ -95,6 +117,7 @@
    *
    * @param fieldIndex  the index of the part
    * @return  the position of the field in the record
+   * @see #findField(int)
    */
   public final int getField(int fieldIndex)
   {
@@ -109,6 +132,50 @@
   public final int getFieldCount()
   {
     return fields.length;
+  }
+
+  /**
+   * Find the part of the key that is formed by the field at the given
+   * position. This is the inverse of getField.
+   *
+   * @param position  the position of the field in the record
+   * @return  the index of the first part with that position, or -1 if
+   * the field is not in the key
+   */
+  public final int findField(int position)
+  {
+    return indexOf(fields, position);
+  }
+
+  /**
+   * Check if the field at the given position is in the key.
+   *
+   * @param position  the position of the field in the record
+   * @return +true+ if the field forms a part of the key
+   */
+  public final boolean containsField(int position)
+  {
+    return findField(position) >= 0;
+  }
+
+  /**
+   * Check if every field of the key is among the given positions.
+   *
+   * @param positions  the field positions at hand, in any order
+   * @return +true+ if the positions hold the whole key
+   */
+  public final boolean isCoveredBy(int[] positions)
+  {
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (indexOf(positions, fields[i]) < 0)
+      {
+        return false;
+      }
+    }
+
+    // A key without fields identifies nothing, so no positions cover it.
+    return fields.length > 0;
   }
 
   /**
@@ -120,6 +187,19 @@
   {
     // Every key type except 3 can form an object id.
     return type != 3;
+  }
+
+  /**
+   * Check if an object id can be made from the fields at the given
+   * positions.
+   *
+   * @param positions  the field positions at hand, in any order
+   * @return +true+ if the key can form an object id and is covered by
+   * the positions
+   */
+  public final boolean isObjectIdWithin(int[] positions)
+  {
+    return isObjectId() && isCoveredBy(positions);
   }
 
   /**
@@ -159,6 +239,26 @@
     return null;
   }
 
+  /**
+   * Find a field position in an array of positions.
+   *
+   * @param positions  the array to search
+   * @param position  the position to look for
+   * @return  the first index that holds the position, or -1 if none does
+   */
+  private static int indexOf(int[] positions, int position)
+  {
+    for (int i = 0; i < positions.length; i++)
+    {
+      if (positions[i] == position)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   protected final int[] getFields()
   {
     return fields;
